The paid flow's list steps are covered by one case only: a member who has answered neither smoking nor drinking picks a smoking answer and sees the drinking step. Nothing checks that the drinking answer is saved too. Nothing checks that a member who has already answered drinking leaves the flow after smoking. Nothing checks that a step opened for editing saves and closes instead of walking on. When a tapped row was never laid out, the test fails with a bare null pointer rather than a useful message. These cases should be covered, and such failures should say which row was missing.

The screens under test decide where to go after each answer from what the member has already saved, so the interesting behaviour of the paid flow sits in its branches. Today only one branch of the list steps is driven. The smoking test removes both smoking_id and drinking_id, taps row 1, waits for DrinkingFragment and checks that smoking_id reads "2". Its own comment says that removing drinking_id is what makes the flow move on to drinking "instead of leaving the flow". That names a second branch, the one where drinking is already answered, and no test exercises it. The drinking step that the test reaches is never answered either, so whether drinking_id is written is not pinned down at all.

The edit path is covered only for height. That test goes through ProfileEditNewActivity, saves, and waits for isFinishing. The list steps can also be opened with an isEdit extra, since the age and education tests already pass isEdit false. A list step opened with isEdit true should behave the way the height row does: save the answer and close, without showing the next unanswered step. At present a regression that let an edit of smoking carry on into drinking would go unnoticed.

There is also a weakness in how rows are tapped. clickRow measures the list at 480 by 2000 pixels, lays it out, and calls getChildAt(row).performClick(). If the adapter reports enough items but fewer children are laid out, getChildAt returns null and the test dies with a NullPointerException inside the helper. The stack trace says nothing about which row was wanted or how many existed. The education and smoking tests guard against this only indirectly, by waiting for getItemCount() > 1 before tapping row 1. Item count and laid-out children are not the same thing.

I want one place that answers a list step the way the two existing tests do by hand: wait until the shown step is of the expected kind and its list holds enough items, then tap the row. I will write it as a private static helper beside clickRow, taking the activity, the fragment class and the row. The wait becomes step.isInstance(shownStep(screen)) && stepList(screen).getAdapter().getItemCount() > row. Class.isInstance is false for null, just as instanceof is, so the existing note that shownStep returns null before the first step is added still holds. Because of the && short-circuit, stepList is only reached once the fragment is really there. Keeping the fragment type in the wait matters. In a chained test the previous step's list is still showing for a moment after a tap, and an item-count check alone could click the old list.

For the two current callers the condition is unchanged. The smoking test waits for SmokingFragment and getItemCount() > 1 before tapping row 1. With the helper and row 1, the bound is getItemCount() > 1, exactly the same. The education test has an extra condition: ProfilePhotoViewModel must have loaded client 106. I will keep that as its own wait, placed first, and then let the helper wait for EducationLevelFragment with more than one item and tap row 1. The checks are the same as before, only split into two waits that run in order. The comment there has to change to say which wait covers what.

In clickRow itself I will assert, after layout, that row < list.getChildCount(), with a message naming the row. Take a list that lays out a single child while the test asks for row 1. Today getChildAt(1) returns null and performClick throws a NullPointerException. With the assertion, the failure reads "row 1 is not laid out". A list of three laid-out children and row 1 behaves exactly as before. This only turns an obscure failure into a clear one and does not loosen anything. The comment above clickRow already warns that the index is a child index, so I will extend it to say what happens when that child is missing.

Then the new cases. The first continues where the smoking test stops. It uses the same set-up with member 105 at stage 99 and both keys removed, answers smoking with row 1 and answers drinking with row 1. It then waits until the flow has moved off the drinking step, either because the screen is finishing or because another fragment replaced DrinkingFragment. I do not fix which of the two happens, because what follows drinking depends on the member's other answers, and the test is about drinking. It asserts that drinking_id is positive, in the same style as the education test, which does not know which level row 1 holds. It also asserts that smoking_id still reads "2", so that saving drinking does not overwrite the earlier answer.

The second case is the branch the existing comment describes. Only smoking_id is removed, and drinking_id is set to 1. After row 1 on the smoking step, the screen must finish, DrinkingFragment must not be the shown step, smoking_id must read "2" and drinking_id must still read "1". The last check matters. A flow that quietly reset drinking while saving smoking would otherwise pass.

The third case is the edit path for a list step. It opens FlowPaidActivity on OnboardingStep.SMOKE with isEdit true, and leaves both keys removed. Without the edit flag this set-up leads on to drinking, so if the flow finishes here and does not show DrinkingFragment, it is the edit flag that made the difference. That is the branch under test, and the set-up deliberately differs from the smoking test only in the flag. I will place this test next to the other profile-edit tests, before the back-button test, since it belongs with them rather than with the onboarding walk.

There is a small trap in ordering. In the edit test, waitFor(screen::isFinishing) returns as soon as finish() has been called. The fragment manager may still report the smoking fragment at that point, which is fine for assertFalse(shownStep(screen) instanceof DrinkingFragment). What I must not do is assert that the shown step is still SmokingFragment, because that would tie the test to teardown timing. For the drinking case, the "moved off" wait combines isFinishing with a negated instanceof, so it ends in both outcomes without guessing.

The new tests reuse signIn, launch, waitFor, text and shownStep, and the new helper. All the fragment classes they name are already imported, as are Fragment for the class bound and assertFalse. Nothing new has to come in. The class comment at the top lists what the helpers do: find the fragment, lay out a RecyclerView before clicking a row, answer option pickers, pause. I will add that a helper answers a list step once its options have loaded, and that a missing row fails with its index, so the header stays true.

What the tests pin down is this. Answering drinking writes a positive drinking_id and keeps the earlier smoking answer. A member with drinking already answered leaves the flow after smoking and keeps drinking_id at 1. A step opened with isEdit true saves and closes without advancing. A tap on a row that was never laid out now fails with a clear message instead of a null pointer. None of the existing assertions are dropped or weakened.

@@ -3,6 +3,8 @@
  * member store, and checks what each step writes back. Each test signs a member in by editing that
  * member's JSON in the store and saving a login into the shared UserViewModel. It then launches a
  * screen and steps through it with clicks, using waitFor for loads and saves that finish later.
+ * A helper answers a list step once the step is shown and its options have loaded, and a tap on a
+ * row that was never laid out fails with that row's index rather than a null pointer.
  * The member object that signIn returns is the store's own, so assertions on it read the values
  * the app sent. Helpers find the fragment in the flow container, lay out a RecyclerView before
  * clicking a row, answer option pickers, and pause so that screens which skip quick redraws accept
@@ -94,13 +96,25 @@
     /**
      * The list is measured at exactly 480 by 2000 pixels and laid out first, so that its rows
      * exist as children before the click. The row is a child index, so it matches the adapter
-     * position only while every earlier row is laid out.
+     * position only while every earlier row is laid out. A row beyond the laid-out children fails
+     * with its index instead of a null pointer.
      */
     private static void clickRow(RecyclerView list, int row) {
         int exactly = android.view.View.MeasureSpec.EXACTLY;
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, exactly), android.view.View.MeasureSpec.makeMeasureSpec(2000, exactly));
         list.layout(0, 0, 480, 2000);
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
         list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Waits until the flow shows a step of the given kind whose list holds more rows than the row
+     * index, then taps that row. Checking the kind keeps a chained answer from landing on the list
+     * of the step before, which stays shown until the next one replaces it.
+     */
+    private static void answerListStep(androidx.fragment.app.FragmentActivity screen, Class<? extends Fragment> step, int row) {
+        waitFor(() -> step.isInstance(shownStep(screen)) && stepList(screen).getAdapter().getItemCount() > row);
+        clickRow(stepList(screen), row);
     }
 
     /**
@@ -177,13 +191,11 @@
         Intent intent = new Intent().putExtra("step", OnboardingStep.EDUCATION_LEVEL).putExtra("isEdit", false);
         FlowPaidActivity screen = launch(FlowPaidActivity.class, intent);
         // ViewModelProvider(screen) returns the activity-scoped ProfilePhotoViewModel. The wait
-        // makes sure client 106 is loaded and the education list has more than one row before row
-        // 1 is tapped.
+        // makes sure client 106 is loaded, and the helper then waits for the education step with
+        // more than one row before row 1 is tapped.
         ProfilePhotoViewModel model = new ViewModelProvider(screen).get(ProfilePhotoViewModel.class);
-        waitFor(() -> model.getClient() != null && model.getClient().getClient_id() == 106
-                && shownStep(screen) instanceof EducationLevelFragment
-                && stepList(screen).getAdapter().getItemCount() > 1);
-        clickRow(stepList(screen), 1);
+        waitFor(() -> model.getClient() != null && model.getClient().getClient_id() == 106);
+        answerListStep(screen, EducationLevelFragment.class, 1);
         waitFor(() -> shownStep(screen) instanceof UniversityFragment);
         // Any positive education_level_id passes, since the test does not fix which level row 1
         // holds.
@@ -222,6 +234,20 @@
     }
 
     @Test
+    public void smokingStepOpenedForEditingSavesTheAnswerAndFinishesWithoutTheDrinkingStep() {
+        JsonObject member = signIn(105, 99);
+        // Both answers are removed, as in the onboarding smoking test, so without the edit flag
+        // the flow would go on to drinking. Opened for editing, it must save and close instead.
+        member.remove("smoking_id");
+        member.remove("drinking_id");
+        FlowPaidActivity screen = launch(FlowPaidActivity.class, new Intent().putExtra("step", OnboardingStep.SMOKE).putExtra("isEdit", true));
+        answerListStep(screen, SmokingFragment.class, 1);
+        waitFor(screen::isFinishing);
+        assertFalse(shownStep(screen) instanceof DrinkingFragment);
+        assertEquals("2", text(member, "smoking_id"));
+    }
+
+    @Test
     public void profileEditRowStepBackButtonGoesBackToTheProfile() {
         signInFetched(106);
         ProfileEditNewActivity edit = launch(ProfileEditNewActivity.class, null);
@@ -244,12 +270,42 @@
         member.remove("smoking_id");
         member.remove("drinking_id");
         FlowPaidActivity screen = launch(FlowPaidActivity.class, new Intent().putExtra("step", OnboardingStep.SMOKE));
-        waitFor(() -> shownStep(screen) instanceof SmokingFragment && stepList(screen).getAdapter().getItemCount() > 1);
-        clickRow(stepList(screen), 1);
+        answerListStep(screen, SmokingFragment.class, 1);
         waitFor(() -> shownStep(screen) instanceof DrinkingFragment);
         // Row 1 is expected to store smoking_id 2, which the text helper reads back as the string
         // "2".
         assertEquals("2", text(member, "smoking_id"));
+    }
+
+    @Test
+    public void drinkingStepAfterSmokingSavesItsOwnAnswerAndKeepsTheSmokingAnswer() {
+        JsonObject member = signIn(105, 99);
+        member.remove("smoking_id");
+        member.remove("drinking_id");
+        FlowPaidActivity screen = launch(FlowPaidActivity.class, new Intent().putExtra("step", OnboardingStep.SMOKE));
+        answerListStep(screen, SmokingFragment.class, 1);
+        answerListStep(screen, DrinkingFragment.class, 1);
+        // Whatever follows drinking for this member, the flow must move off the drinking step
+        // once its answer is saved, either to another step or by finishing.
+        waitFor(() -> screen.isFinishing() || !(shownStep(screen) instanceof DrinkingFragment));
+        // Any positive drinking_id passes, since the test does not fix which answer row 1 holds.
+        assertTrue(member.get("drinking_id").getAsInt() > 0);
+        assertEquals("2", text(member, "smoking_id"));
+    }
+
+    @Test
+    public void smokingStepOfAMemberWhoHasAnsweredDrinkingSavesTheAnswerAndLeavesTheFlow() {
+        JsonObject member = signIn(105, 99);
+        // Only smoking is unanswered. With drinking kept at 1, answering smoking must leave the
+        // flow rather than show the drinking step, and must not change the drinking answer.
+        member.remove("smoking_id");
+        member.addProperty("drinking_id", 1);
+        FlowPaidActivity screen = launch(FlowPaidActivity.class, new Intent().putExtra("step", OnboardingStep.SMOKE));
+        answerListStep(screen, SmokingFragment.class, 1);
+        waitFor(screen::isFinishing);
+        assertFalse(shownStep(screen) instanceof DrinkingFragment);
+        assertEquals("2", text(member, "smoking_id"));
+        assertEquals("1", text(member, "drinking_id"));
     }
 
     @Test
